At most eight downloads can run at once, and that number is fixed. Callers cannot allow more parallel downloads on a fast connection or fewer on a slow one. The limit should be adjustable at runtime. Raising it should start waiting downloads right away.

The concurrency bound lives in the constant MAX_DOWNLOAD, which is 8. canDownLoad compares the size of downloadingTasks against it. Each call to downLoadNext starts at most one pending task, and a pending task only starts when download is called or when a running AsyncTask finishes and calls downLoadNext. Nothing else can change the limit, so every caller that queues music or lyrics through the service gets the same eight slots.

I plan to keep MAX_DOWNLOAD as the default and add a mutable static limit initialised from it. canDownLoad will read the mutable limit, and a synchronized setter will change it. Making the constant non-final would also work, but it would turn a named default into shared mutable state under a constant-style name. Passing the limit through each download call would not fit either, because the limit applies to the shared static queues, not to one request. The setter takes the same class lock as download, downLoadNext and canDownLoad, so the slot count stays consistent.

Raising the limit must not leave free slots idle until some running download happens to finish. After storing the new value, the setter loops on downLoadNext while canDownLoad() holds and tasks.size() > 0. Since downLoadNext starts at most one task per call, the loop fills exactly the new free slots. Lowering the limit cancels nothing. Running AsyncTasks carry on, and canDownLoad stays false until enough of them finish. A value below 1 would block every download forever, so I reject it with an IllegalArgumentException. Because the setter may start AsyncTasks, it should probably be called from the main thread, just like download. The file header and the comment in downLoadNext both name MAX_DOWNLOAD as the bound, so both need updating.

Example: eight downloads are running and three are pending. Today nothing starts until a download finishes, and then only one. With setMaxDownload(10), two pending tasks start at once and one stays queued. With setMaxDownload(2) in the same state, nothing starts until seven downloads have finished. A test should pin down that raising the limit starts exactly the freed number of tasks, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Downloads files over HTTP into memory with at most MAX_DOWNLOAD running at once, and starts the
+ * Downloads files over HTTP into memory with at most maxDownload (MAX_DOWNLOAD unless changed with
+ * setMaxDownload) running at once, and starts the
  * download service for MusicInfo requests. download(url, callback, position) adds a task to the
  * static pending queue; if a slot is free, downLoadNext hands one pending task to an AsyncTask on
  * a shared cached pool, otherwise the callback gets onWait. When an AsyncTask finishes or is
@@ -52,6 +53,9 @@
 
     // 最多同时下载任务数
     private static final int MAX_DOWNLOAD = 8;
+
+    // 当前允许的同时下载任务数，默认 MAX_DOWNLOAD
+    private static int maxDownload = MAX_DOWNLOAD;
 
     private static final int REAL_COUNT = 2;
 
@@ -274,7 +278,7 @@
 
             MusicDownLoadTask t = tasks.poll();
             if (t != null) {
-                // All downloads share one pool, so MAX_DOWNLOAD is what bounds concurrency.
+                // All downloads share one pool, so maxDownload is what bounds concurrency.
                 task.executeOnExecutor(DOWNLOAD_EXECUTOR, t);
             } else {
                 Log.e(TAG, "download a null task");
@@ -283,7 +287,21 @@
     }
 
     public static synchronized boolean canDownLoad() {
-        return downloadingTasks.size() < MAX_DOWNLOAD;
+        return downloadingTasks.size() < maxDownload;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts pending tasks right
+     * away; lowering it lets running downloads finish and starts nothing until the count is below it.
+     */
+    public static synchronized void setMaxDownload(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max download must be at least 1: " + max);
+        }
+        maxDownload = max;
+        while (canDownLoad() && tasks.size() > 0) {
+            downLoadNext();
+        }
     }
 
     /**
